The push handler repeats itself when it turns a message into a shown notification. The notification-part path and the data-only path each resolve a missing title to the application name and call the sender in their own way. The first path also carries a null check on the body that can never fire. Sender and message are cast again in each branch and in the log line. I want one place that decides the fallback title and shows the notification, with each path only choosing its title and body. What gets shown, and when, must not change.

The invokeSuspend body does two jobs. It logs the message's data at Debug, then shows either the message's notification part or, for a data-only message, its "title" and "body" values. Both paths end the same way. Each takes a title that may be null, replaces a null title with `handler.context.getString(R.string.application_name)`, and passes the result to `NotificationSender.showNotification(handler, title, body, null)`. That logic is written out twice, almost line for line. A future change to the fallback, or to how the sender is called, could land in one branch and not the other.

The notification branch has a second, smaller problem. It first tests `notification.body != null` and only then enters the block. Inside, it reads `notification.body` again into `body` and checks it for null a second time, calling `Checks.error("Required value was null.")` and returning null. That check cannot be reached, because the body was just tested to be non-null. It makes the branch look as if the method could return null, which it does not. Reading the body once into a local and testing that local expresses the same condition without the dead path.

The casts repeat too. `this.sender` is cast to `NotificationSender` in the logger line and again in each branch as `handler`. `this.message` is cast to `RemoteMessage` in the log message and again as `incoming`. I plan to cast each one once, at the top of invokeSuspend, right after `ResultHelper.throwOnFailure(result)`, and use `handler` and `incoming` from then on. The original order is sender first, then message, because the logger line evaluates before the log message string. Hoisting in that same order means any ClassCastException happens at the same point as before. Nothing new can throw, because the sender was already cast unconditionally before either branch.

For the shared tail I want a small private static helper that takes the handler, a possibly-null title and a non-null body. It applies the application-name fallback and calls `showNotification`. Each branch then only decides whether to show anything and which title and body to use. The notification path passes `notification.title` and the body it already checked. The data path passes `(String) data.get("title")` and the body with its empty-string fallback.

I did consider moving the whole show decision into the helper. It could take a map-or-notification and decide itself. But the two conditions really differ. The notification path needs a non-null body. The data path only needs the "body" key to exist and maps a null value to empty text. Folding both into one method would need a flag or an overload, and that would hide the difference the existing comments take care to spell out. Keeping the decision in the branches and sharing only the title fallback and the call removes the duplication without blurring that rule.

One thing has to be checked: the order of effects inside the data branch. Today it resolves the title, including the `getString` call, before it reads "body". With the helper, "body" is read first and the title is resolved inside the helper. `values.get` on the message's data map is a plain lookup, and `getString` only reads a resource. Swapping them makes no difference anyone can observe. In the notification branch the order is already title fallback then body read, and the body read moves ahead of it for the same reason.

The local `values`, which is only an alias of `data`, goes away. The data branch works on `data` directly. The comments on both branches stay, because their statements remain true. A notification without a body still shows nothing. A "body" mapped to null is still shown with empty text. A missing "title" still falls back to the application name, now inside the helper. I will add a short doc comment to the helper saying that both kinds of message end there.

Take a message whose notification part has title null and body "Hi". Today the first branch sees a non-null body, resolves the title to the application name, rereads "Hi", passes the dead check and calls `showNotification(handler, <application name>, "Hi", null)`. After the change the branch reads "Hi" once, sees it is non-null, and the helper makes the same call with the same arguments. A notification part with body null shows nothing, before and after.

Now a data-only message whose data is {"body": null}. Today `containsKey("body")` is true, the title is null and falls back to the application name, and the body is null and becomes "". After the change the branch passes "" as the body and null as the title, and the helper substitutes the application name. The result is `showNotification(handler, <application name>, "", null)` as before. Data with only {"title": "T"} fails `containsKey("body")` and shows nothing, in both versions.

The extras handling stays as it is. A missing notification is still built from `NotificationParams` when `NotificationParams.isNotification(extras)` holds, and it is stored on `incoming.notification` before the field is read back. The only difference is that `incoming` is now declared at the top instead of just before `extras`. The log line and the severity comparison stay the same, apart from using the hoisted locals. The method still returns `Unit.INSTANCE` on every path. The removed `return null` was never taken.

Callers see nothing new. The constructor, `create`, `invoke` and the public fields keep their shape. `MessageHandlingTask` builds the task with a `NotificationSender`, a message and a null continuation, and that still compiles and behaves the same. The helper is private, so no new surface appears. `Checks` is no longer used in this method, but it lives in the same package, so no import has to go.

A test should pin the five cases above: a notification part with and without a title, a notification part without a body, and data-only messages with a null body and with no body key. For each, it should check whether `showNotification` is called, and with which title and body. It should also cover a message whose notification comes only from its extras, to confirm that the built notification is still the one shown.

@@ -66,8 +66,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultHelper.throwOnFailure(result);
-        Logger logger = (Logger) ((NotificationSender) this.sender).logger.getValue();
-        String logMessage = "NotificationManager: processNotification: " + ((RemoteMessage) this.message).getData();
+        NotificationSender handler = (NotificationSender) this.sender;
+        RemoteMessage incoming = (RemoteMessage) this.message;
+        Logger logger = (Logger) handler.logger.getValue();
+        String logMessage = "NotificationManager: processNotification: " + incoming.getData();
         String tag = logger.getTag();
         Severity severity = Severity.Debug;
         // compareTo at or below zero means the configured minimum is Debug or lower, e.g. Verbose,
@@ -75,7 +77,6 @@
         if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
             logger.log(severity, tag, null, logMessage);
         }
-        RemoteMessage incoming = (RemoteMessage) this.message;
         Bundle extras = incoming.bundle;
         // When the message has no notification yet but its extras carry notification params, one
         // is built from them and stored on the message, so the read just below sees it.
@@ -84,36 +85,32 @@
         }
         RemoteMessage.Notification notification = incoming.notification;
         if (notification != null) {
-            NotificationSender handler = (NotificationSender) this.sender;
             // A notification without a body shows nothing.
-            if (notification.body != null) {
-                String title = notification.title;
-                if (title == null) {
-                    title = handler.context.getString(R.string.application_name);
-                }
-                String body = notification.body;
-                if (body == null) {
-                    Checks.error("Required value was null.");
-                    return null;
-                }
-                NotificationSender.showNotification(handler, title, body, null);
+            String body = notification.body;
+            if (body != null) {
+                show(handler, notification.title, body);
             }
         } else {
             // Data-only message: show it when it carries a body
-            NotificationSender handler = (NotificationSender) this.sender;
             Map data = incoming.getData();
-            Map values = data;
             // The key only has to exist: a "body" mapped to null is still shown, with empty text,
             // and a missing "title" falls back to the application name.
-            if (values.containsKey("body")) {
-                String title = (String) values.get("title");
-                if (title == null) {
-                    title = handler.context.getString(R.string.application_name);
-                }
-                String body = (String) values.get("body");
-                NotificationSender.showNotification(handler, title, body != null ? body : "", null);
+            if (data.containsKey("body")) {
+                String body = (String) data.get("body");
+                show(handler, (String) data.get("title"), body != null ? body : "");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows body through handler under title, or under the application name when title is null.
+     * Both the notification part and a data-only message end up here.
+     */
+    private static void show(NotificationSender handler, String title, String body) {
+        if (title == null) {
+            title = handler.context.getString(R.string.application_name);
+        }
+        NotificationSender.showNotification(handler, title, body, null);
+    }
 }
